The call-for-help popup does not close reliably. When no callback has been set, tapping the dimmed area around the options does nothing, so the window cannot be closed by touch. When a callback is set, a tap on an empty part of the options card itself counts as a tap on the mask and closes the window unexpectedly. On older Android versions the back key does not close it either. The mask should always close the popup and the card should never do so. The back key should work on every supported version, callback or not.

The popup fills the whole window. Its layout has a full-screen LinearLayout, ll_main, that acts as a mask, and inside it the card llyt_main, which holds the three option TextViews. The mask and the three options each get a CallForHelpClickListener. In onClick the listener first checks whether callback is null and returns if it is. Only after that does it switch on the view id, so a tap on ll_main calls dismiss() only when a callback exists. The comment above that check even says so: with no callback, a tap on the mask returns early and does not dismiss.

That ordering is the first bug. Closing the popup has nothing to do with the callback, but the null check guards it anyway. The constructor documentation says the callback may be set later. So a window that is shown before setCallBack, or without it, cannot be closed by tapping the mask. The window is focusable, which means the activity underneath gets no input while it is up. Both current users set a callback right after constructing the window, so they are not hit today. The class still promises more than it delivers, though.

The second bug is about touch routing. llyt_main is a child of ll_main. Only the three TextViews inside it have click listeners, and nothing makes the card itself clickable. I will check that the XML does not already set it, but probably it does not. When a touch lands on a part of the card that no option covers, such as padding, a divider or a title, no child consumes it. Android then hands the event to the parent ViewGroup's onTouchEvent. ll_main is clickable because it has a listener, so the tap becomes a click on ll_main and the popup closes. A user who misses an option by a few pixels sees the sheet vanish.

The third weakness is the back key. The background is set to null. Before Android 6.0, PopupWindow only wraps the content in its own container when a background drawable is present, and that container is what reacts to the back key. Without it, a focusable popup takes the key focus and then ignores back. On those versions, back does nothing while this window is open. Combined with the first bug, a window shown without a callback has no way out at all.

For the callback bug, I could just delete the null check and null-check inside each option case. I prefer to pull the mask case out of the switch and handle it before the check: if the id is ll_main, dismiss and return. After that, keep the existing null guard for the options, then switch over the three option ids as today. This keeps the option branches exactly as they are, and it makes it obvious that dismissing never depends on the callback. The stale comment goes, and a short one explains each step.

For the card, one option is a listener on mainLayout that does nothing. I think setClickable(true) says the intent more directly. A clickable view consumes its own touches, so events on blank parts of the card stop there and never reach ll_main. The option TextViews are children of the card and still get their touches first, so their clicks are unaffected. Taps outside the card still land on ll_main and dismiss.

For the back key, the usual fix is a transparent ColorDrawable instead of null. It draws nothing, so the look of the window stays the same; the dimming still comes from the layout. On older platforms it makes PopupWindow build the container that handles back. On newer ones PopupWindow already handles back either way, so nothing changes there. This needs imports for ColorDrawable and Color, both from the platform the file already uses. I leave the "fade animation" comment alone: it sits above setFocusable and setAnimationStyle, and those stay as they are.

I am deliberately not making the options dismiss the window after their callback runs. Callers may want the popup to stay open, for example while confirming a call, and nothing in this file says otherwise. The callback interface, setCallBack and getContentView keep their signatures. Both places that use the class construct it with a context and pass an anonymous CallForHelpCallback, so they compile and behave as before for option taps.

Here is what changes in practice. With no callback set, a tap on the dimmed area currently reaches onClick with view id ll_main, sees a null callback and returns, so the window stays. With the new ordering, the same tap matches ll_main first and calls dismiss(). With a callback set, a tap on the card's padding currently bubbles to ll_main and dismisses. Now the clickable card consumes it, nothing happens, and the popup stays open for the user to choose.

On a 5.x device, pressing back with the popup open currently does nothing, because the null background means no key-handling container exists. With the transparent drawable the container is created, and back dismisses the popup just as the mask does. A tap on tv_sos_medical with a callback set still calls onMedicalSos and nothing else, as today. The same tap with no callback is still ignored.

The documentation needs small touches. The constructor comment already says the callback can be set later. I will add that until then the options do nothing while the mask and back key still close the window. setCallBack's comment will say that closing does not go through the callback. Both statements will be true of the new code.

A test should pin four things. A click on the ll_main view dismisses a window that has no callback. A click on llyt_main outside the options does not dismiss and does not call the callback. Each option id calls exactly its own callback method. With a fake key event, or on an emulator below API 23, back closes the window. The screen-width caching and the 90% width calculation are not part of this change and keep working as they do.

@@ -1,6 +1,8 @@
 package com.quaratia.vv.travel.custom;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +26,8 @@
 
     /**
      * The layout is built once here. The callback can be set later, because the listeners read it
-     * at click time.
+     * at click time. Until then the options do nothing, but the mask and the back key still close
+     * the window.
      */
     public CallForHelpWindow(Context context) {
         super(context);
@@ -50,6 +53,10 @@
         tvSosMedical.setOnClickListener(new CallForHelpClickListener());
         tvSosRepair.setOnClickListener(new CallForHelpClickListener());
         tvRetire.setOnClickListener(new CallForHelpClickListener());
+        // llyt_main sits inside the mask. A tap on a blank part of it is handled by no option, so
+        // it would fall through to the mask and close the popup. Making the content clickable
+        // keeps such taps inside it, while the options still receive their own clicks first.
+        mainLayout.setClickable(true);
 
         this.setContentView(contentView);
         // Filling the window lets the mask catch every tap outside the content.
@@ -58,7 +65,9 @@
         //settings for the fade animation
         this.setFocusable(true);
         this.setAnimationStyle(R.style.MenuPopupAnimation);
-        this.setBackgroundDrawable(null);
+        // Before Android 6.0 a PopupWindow without background does not handle the back key, so a
+        // transparent one is set; it draws nothing and the mask from the layout stays as it is.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // set the width of the popupwindow
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Sets the callback notified when an option is clicked.
+     * Sets the callback notified when an option is clicked. Closing the window does not go
+     * through it.
      */
     public void setCallBack(CallForHelpCallback callBack) {
         this.callback = callBack;
@@ -96,14 +106,16 @@
     private class CallForHelpClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // With no callback, even a tap on the mask returns here and does not dismiss.
+            // Closing through the mask never depends on a callback, so it is handled first.
+            if (view.getId() == R.id.ll_main) {
+                dismiss();
+                return;
+            }
+            // Without a callback the options have nobody to notify and do nothing.
             if (callback == null) {
                 return;
             }
             switch (view.getId()) {
-                case R.id.ll_main:
-                    dismiss();
-                    break;
                 case R.id.tv_sos_medical:
                     callback.onMedicalSos();
                     break;
